The program always writes its picture of the main screen to target/main-screen.png and ignores its command-line arguments, so a second run overwrites the first picture. Let whoever runs it choose the output path as the first argument, creating missing directories, and keep today's location as the default.

The PNG path is a literal in `start`, `File("target/main-screen.png")`, and `main` accepts `args` but does nothing with them before it calls `JUnitCore.runClasses`. Two runs from the same working directory therefore end up in the same file, and comparing the screen before and after a change means moving the first picture away by hand. `FileOutputStream` also does not create directories, so today's run fails at the very end if `target` does not exist.

The path has to get from `main` into a test method that JUnit calls without arguments. A mutable field in the companion object looks simplest, but it would not work: `RobolectricTestRunner` loads the test class again in its own class loader, so `start` would see a different copy of the field from the one `main` set. A system property is shared by both copies of the class. It also lets someone who runs the test directly through JUnit set the path with a `-D` option. I keep the property name in one constant, because a mismatch between writer and reader would silently give the default path.

With the argument `shots/before.png`, the present lines still write `target/main-screen.png`. The new ones create `shots` if needed and write `shots/before.png`, and the `Screenshot:` line prints that file's absolute path. With no argument the property is not set by `main`, so the default `target/main-screen.png` applies as before, except that a missing `target` directory is now created. I take the parent from `absoluteFile`, because a bare name such as `before.png` has no parent of its own.

An argument that cannot be opened as a file, such as an existing directory, makes `FileOutputStream` throw, and that counts as a failed run, which is the right result. Further arguments remain ignored. A check should cover a run without arguments, one with a path in a directory that does not exist yet, and one with a bare file name. The class comment names the fixed path, so it has to mention the choice too.

@@ -34,7 +34,8 @@
 
 /**
  * The start: runs the stub lesson server, launches MainActivity under Robolectric (the host) with
- * the host stand-in, prints what the main screen shows and writes target/main-screen.png.
+ * the host stand-in, prints what the main screen shows and writes it as a PNG, by default to
+ * target/main-screen.png.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -74,7 +75,10 @@
             val root = activity.window.decorView
             val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
             root.draw(Canvas(bitmap))
-            val png = File("target/main-screen.png")
+            val png = File(System.getProperty(SCREENSHOT_PROPERTY, "target/main-screen.png"))
+            // FileOutputStream does not create missing directories. The absolute file is used
+            // because a bare file name has no parent.
+            png.absoluteFile.parentFile?.mkdirs()
             FileOutputStream(png).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
             println("Screenshot: ${png.absolutePath}")
         } finally {
@@ -94,8 +98,14 @@
         findAll(view, TextView::class.java).filter { it.isShown && it.text.isNotBlank() }.map { it.text.toString() }
 
     companion object {
+        private const val SCREENSHOT_PROPERTY = "dailystudy.screenshot"
+
+        /** The first argument, if there is one, is the path of the PNG to write. */
         @JvmStatic
         fun main(args: Array<String>) {
+            // Robolectric loads this class again in its own class loader, so a field set here would
+            // not reach start. A system property does.
+            args.firstOrNull()?.let { System.setProperty(SCREENSHOT_PROPERTY, it) }
             // exitProcess ends the JVM with 1 on any failure, even while other threads are still
             // running.
             val result = JUnitCore.runClasses(Start::class.java)
